The answer list has no notion of reaching the end. When a page comes back shorter than the page size, or empty, the footer still offers load-more, and every pull sends the same request again without any sign that nothing is left. The header and footer also close as soon as the request is sent, before the answers arrive, so the pull animation says nothing about success. I want the list to say clearly when there are no more answers and stop asking for more. A refresh that brings a full first page should make loading more possible again. Pull indicators should stay open until the result is in, and show when it failed.

Right now both listeners call getList and then call finishRefresh or finishLoadMore on the very next line. getList only starts an asynchronous GET, so the header or footer closes before any answer has arrived. The file's header comment says this openly: the finish calls run right after getList returns, not from the result handler. The pull animation therefore tells the user nothing. A failed request and a slow one both look like an instant success.

The bigger gap is that the screen never learns that the list has ended. The request always asks for ten records ("&size=" + 10). In onResult, code 1 stores the page and appends the records, and that is all. Suppose page 2 brings back four records. The footer is still armed. The next pull asks for page 3 and gets zero records. dataList.addAll adds nothing, pageIndex becomes 3, and the footer stays armed. The pull after that asks for page 4, and so on. Each pull is a wasted round trip with a loading dialog, and the user gets no hint that everything has already been shown.

The layout already has what I need for this. SmartRefreshLayout can finish a load-more with a "no more data" state, and setNoMoreData switches that state on or off. So the feature is: decide after every successful page whether the server has anything after it, and tell the layout. The natural signal is a page shorter than the page size. To compare against the page size, the ten used in the URL needs a name. I will add a PAGE_SIZE constant. The URL will use it, so the query string stays exactly "&current=N&size=10", and the result handler will compare against it. The server sees no change.

I considered keeping the immediate finish calls in the listeners and only adding the end-of-list check in onResult. That would mean finishing the footer twice: once blindly, and once with the real outcome from the handler. The blind call would also let the user start another pull while the first request is still running. Moving every finish into the response path is cleaner. The listeners only reset or advance the page and start the request, and the handler closes whatever is open. The comment in onLoadMore about the counter advancing only after success stays true and keeps its place.

On success I compute noMoreData as records.size() < PAGE_SIZE, after the records have been appended. For page 1 the handler calls finishRefresh() and then setNoMoreData(noMoreData). This is what makes a refresh re-arm load-more after the end was reached: if page 1 comes back full, the flag is cleared. If page 1 is short, the footer shows the end straight away and never offers a second page that cannot exist. For later pages, a short page calls finishLoadMoreWithNoMoreData(), and a full page calls plain finishLoadMore().

The failure paths need the same care, or the header or footer would spin forever now that the listeners no longer close it. There are two such paths. One is a response whose code is not 1: the handler still shows the server message through ToastUtils and leaves the list and page counter alone. The other is onAfterFailure, which still dismisses the dialog. Both now also close the indicator as unsuccessful. Closing the header or the footer is decided the same way in both places. Page 1 means the header, anything else means the footer. So I put that decision in a small private helper that takes the page and a success flag and calls finishRefresh(success) or finishLoadMore(success). The pageIndex parameter of getList is already final and captured by the anonymous handler, so onAfterFailure can pass it along even though the handler does not hand the page back.

The first load from initLoad also goes through page 1, so its handler calls finishRefresh even though no pull happened. SmartRefreshLayout only acts on finishRefresh while it is actually refreshing, so I expect that call to do nothing. The setNoMoreData call after it still matters for the first load, because it sets up the footer correctly from the start.

Here is an example with values. An issue has 14 answers. Today, page 1 gives 10 records and the footer closes at once. Page 2 gives 4, and the footer stays armed. Page 3 gives 0, pageIndex moves to 3, and pulling continues to send requests forever. With the change, page 1 gives 10, so noMoreData is false and load-more stays enabled. Page 2 gives 4, and 4 < 10, so the footer finishes in the no-more-data state and further pulls send nothing. If the user then pulls to refresh, pageIndex resets to 1. Page 1 again gives 10, setNoMoreData(false) runs, and a later pull asks for page 2 again.

Now take exactly 10 answers. Page 1 gives 10, so the footer stays armed. That is one unavoidable extra request: page 2 gives 0, 0 < 10, and the footer reports the end. Comparing with less-than rather than checking for emptiness is what catches the short-page case one request earlier. The exact-multiple case still ends correctly on the empty page.

Some things stay as they are. The empty-result text is still decided only on page 1, from whether any records came back. Later pages still only append. The request URL is unchanged in content. A failed refresh still leaves pageIndex at 1, as the onRefresh comment already says, and now it also leaves any earlier no-more-data flag in place, because only a successful page 1 clears that flag. I think that is the right behaviour: a failed refresh tells us nothing new about how long the list is. The header comment of the class has to change, since its last sentence becomes false. It should now say that the finish calls come from the result handler and that a short page ends load-more.

A test should pin down four things. Page 2 with fewer than ten records leaves the layout in the no-more-data state and pageIndex at 2. A full page 1 after that clears the state. A non-1 code or a transport failure on page 3 closes the footer as unsuccessful, and a later pull still asks for page 3. Finally, a failure on page 1 closes the header as unsuccessful, and the list contents are left untouched.

@@ -3,8 +3,9 @@
  * "issueId" extra. initView hands the shared dataList to the adapter and wires pull-to-refresh and
  * load-more; initLoad reads the id and fetches page 1. getList sends a GET request for a page of
  * 10; on code 1 it records the page, replaces the list for page 1 or appends to it otherwise, and
- * shows or hides the empty-result text. The refresh layout's finish calls run right after getList
- * returns, not from the result handler.
+ * shows or hides the empty-result text. The refresh layout's header and footer are closed from the
+ * result handler; a page shorter than the page size puts the footer into its no-more-data state,
+ * and a full page 1 clears that state again.
  */
 package com.milelix.junbanshanghu.module.question.activity;
 
@@ -55,6 +56,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Records asked for per page; a page that brings back fewer than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Appended to the request URL; it stays null until initLoad reads the extra.
      */
     private String issueId;
@@ -83,8 +88,7 @@
                 // load-more ask for page 2, even if the refresh fails.
                 pageIndex = 1;
                 getList(pageIndex);
-                if (refreshlayout != null)
-                    refreshlayout.finishRefresh();
+                // The header is closed from the result handler once page 1 has arrived or failed.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,8 +97,7 @@
                 // The counter advances only once the next page has loaded, so a failed load is
                 // asked for again on the next pull.
                 getList(pageIndex + 1);
-                if (refreshlayout != null)
-                    refreshlayout.finishLoadMore();
+                // The footer is closed from the result handler, possibly in its no-more-data state.
             }
         });
 
@@ -123,7 +126,7 @@
         showDialog();
         // The URL ends in the page and a fixed size, so page 2 adds "&current=2&size=10" after the
         // issue id.
-        RetrofitManager.sendGetRequest(CommonService.getAnswerDetailByIssueId + issueId + "&current=" + pageIndex + "&size=" + 10, AnswerListBean.class, new RetrofitManager.AbstractResultHandler<AnswerListBean>(context) {
+        RetrofitManager.sendGetRequest(CommonService.getAnswerDetailByIssueId + issueId + "&current=" + pageIndex + "&size=" + PAGE_SIZE, AnswerListBean.class, new RetrofitManager.AbstractResultHandler<AnswerListBean>(context) {
             @Override
             public void onBeforeResult() {
 
@@ -150,20 +153,44 @@
                     // empty-result text as page 1 set it.
                     dataList.addAll(response.data.records);
                     answerListAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE means the server has nothing after it, so the
+                    // footer stops offering load-more until a full page 1 arrives again.
+                    boolean noMoreData = response.data.records.size() < PAGE_SIZE;
+                    if (pageIndex == 1) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(noMoreData);
+                    } else if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     // Any other code shows the server message and leaves the list and page counter
                     // unchanged.
                     ToastUtils.show(context, response.msg);
+                    finishLoading(pageIndex, false);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                // Only the dialog is closed; pageIndex is left as it was, so the same page is
-                // asked for again.
+                // The dialog and the open header or footer are closed; pageIndex is left as it
+                // was, so the same page is asked for again.
                 dissDialog();
+                finishLoading(pageIndex, false);
             }
         });
 
     }
+
+    /**
+     * Closes the header for page 1 and the footer for later pages, marking whether the load worked.
+     */
+    private void finishLoading(int pageIndex, boolean success) {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
